The loading screen is left almost as soon as it appears. The jump to the level is triggered by the start of the loading animation, not by the screen having been up for any length of time. That start can also fire again on every loop of the animation, so the level scene may be built and swapped in more than once.

The loading screen should stay up for one full cycle of its animation before the chosen level appears. After that, the level scene should be built and handed over exactly once. Calling goToGame again after that hand-over should do nothing.

Today the scene builds its background and the two darkening layers, then starts the loading sprite with a RepeatForever around an Animate of three frames at 0.4 seconds each. The transition is hung on that inner Animate through setCallback. Its onStart prints a line and calls goToGame. goToGame switches on App.LEVEL, builds the matching level scene, autoReleases it and calls replaceScene. The scheduled update, set up in the constructor, does nothing but increment mStep.

The weakness is in where the trigger sits. onStart fires when the Animate begins, and the Animate begins as soon as the sprite's action starts running. That is the first frame or so the loading screen is on screen. The three-frame animation the screen exists to show barely gets drawn before replaceScene takes the screen away. Nothing in the code ties the transition to time.

There is a second problem with the same trigger. The Animate is wrapped in a RepeatForever, so it is probably restarted on every loop. If the engine reports onStart on each restart, goToGame runs again every 1.2 seconds for as long as this scene is still the running one. Each run allocates a fresh level scene and asks the Director to replace the scene again. Even if that does not happen in practice, nothing in goToGame prevents a second call from building a second level. The loading screen therefore depends on the callback firing exactly once, and the code does not ensure that.

The scheduled update is the natural place for the decision. It already runs every frame, it already keeps a tick count in mStep, and it receives dt. WiEngine probably fills the float argument of a TargetSelector with the frame delta in seconds, and the 0.0f in the constructor is only the placeholder for it. I plan to accumulate dt into a new elapsed-time field. Once that field reaches a minimum display time, update calls goToGame.

For the minimum I take one full animation cycle, 1.2 seconds, because the comment above the frames already states that three frames of 0.4 seconds make one 1.2-second cycle. I keep it as a private static final constant next to the fields, with a comment that ties it to those frames. It is private so that nothing outside comes to depend on it.

I could have counted ticks in mStep instead of summing dt. That ties the wait to the frame rate: 72 ticks is 1.2 seconds at 60 frames per second but 2.4 seconds at 30. Summing dt gives the same wall-clock wait on any device, so mStep keeps its existing role as a plain tick counter.

Another option was to keep the callback and use onStop, or to count onStart calls as completed cycles. That still rests on how the engine reports the lifecycle of an action nested inside a RepeatForever, which is the very thing that makes the current trigger unreliable. So I drop the callback entirely. Its only real work was the goToGame call, and the other two methods were empty. The debug print of "action " goes with it. The Action import is then used nowhere else and goes too.

To make the hand-over happen once, goToGame gets a flag, mLeaving. It is set just before replaceScene, and goToGame returns at once when the flag is already set. update also checks the flag first, so once the level has been handed over it only counts ticks. This matters because the Director may keep ticking this scene for a frame or more while the replacement takes effect. Any later direct call to goToGame also becomes a no-op; that is the change a caller could notice, and it is intended.

The flag is set only when a scene was really built. For a level outside 1 to 12 there is no scene, and today that case leaves the loading screen running. I keep it that way. update keeps calling goToGame once the minimum time has passed, and goToGame keeps finding nothing to build. That costs one switch per frame and no allocation. It also means that if App.LEVEL is corrected while the screen is up, the next tick picks the level up.

While I am in goToGame I also take apart the twelve copies of the same three lines. Each case differs only in which class it constructs, so a private createLevelScene(int level) returns a new scene for levels 1 to 12 and null for anything else. goToGame then does the autoRelease(true) and the replaceScene call once, on whatever comes back, in the same order as before. The return type is Scene because replaceScene already accepts every one of these classes, so each is probably a Scene subclass. This is also what lets the flag be set in one place instead of twelve. goToGame keeps its name, its public visibility and its behaviour for every level on the first call.

Here is a worked example with App.LEVEL at 3 on a device running at 60 frames per second. Today, Scene003a is built and replaceScene is called on the frame the animation starts, with mStep at about 0 or 1. If onStart repeats, another Scene003a follows 1.2 seconds later. With the new code, dt is about 0.0167 per tick, so mElapsed passes 1.2 around the 72nd or 73rd tick, depending on float rounding. On that tick goToGame builds a single Scene003a, sets mLeaving and replaces the scene. Later ticks and later calls build nothing.

With App.LEVEL at 0, today nothing happens and the spinner loops for ever. With the new code the same thing happens: after 1.2 seconds update calls goToGame every tick, createLevelScene returns null, mLeaving stays false, and the spinner keeps looping.

Several comments become false and have to change. The header comment says a callback on the animation's start calls goToGame and that update only counts ticks. The constructor comment says update does nothing but increment mStep. The comment over the callback says its onStart leaves the scene. The first two are rewritten to describe the timed hand-over, the third goes with the callback, and the goToGame javadoc gains the sentence about it acting only once. The comment on the frame durations stays, since it is still accurate and now explains the constant.

Code elsewhere in the program only constructs a loginScene and checks that the running scene is one. Both still hold, and the second now holds for a noticeable 1.2 seconds rather than a frame. A test should pin down three things. First, after a total dt below 1.2 the scene is still the loading screen. Second, once the total reaches 1.2 the running scene is the level chosen by App.LEVEL, and further updates or a second goToGame call do not build another. Third, with App.LEVEL out of range the loading screen stays up however many ticks pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen: a full-window background, two translucent black layers over it, and a
- * looping three-frame loading animation in the middle. A callback on the animation's start calls
- * goToGame, which replaces this scene with one of twelve level scenes chosen by App.LEVEL. The
- * scheduled update only counts ticks in mStep.
+ * looping three-frame loading animation in the middle. The scheduled update counts ticks in mStep
+ * and adds up the elapsed time; once the screen has been up for one full animation cycle it calls
+ * goToGame, which replaces this scene, once, with one of twelve level scenes chosen by App.LEVEL.
  */
 package com.lantavik.xfighter;
 
@@ -18,7 +18,6 @@
 import com.abc.lv.Scene010a;
 import com.abc.lv.Scene011a;
 import com.abc.lv.Scene012a;
-import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.nodes.Animation;
@@ -33,6 +32,12 @@
 public class loginScene extends  Scene {
 	public WYSize s = Director.getInstance().getWindowSize();
 	public int mStep =0;
+	// Seconds the loading screen stays up before the level is built: one full cycle of the three
+	// 0.4-second loading frames.
+	private static final float MIN_SHOW_TIME = 1.2f;
+	private float mElapsed = 0f;
+	// Set once a level scene has been handed to the Director, so it is built only once.
+	private boolean mLeaving = false;
 	public loginScene(){
 		// Centred and sized to the whole window so it fills the screen behind the overlays.
 		Sprite loadingSprite = (Sprite) (Sprite.make(R.drawable.level_2013bg).autoRelease());
@@ -50,12 +55,20 @@
 		
 		load();
 		
-		// Ticks update on each scheduled step; update does nothing but increment mStep.
+		// Each scheduled step counts a tick in mStep and adds the frame time to mElapsed; once the
+		// loading screen has been up for MIN_SHOW_TIME, update hands over to goToGame.
 		final TargetSelector ts = new TargetSelector(this,"update(float)", new Object[]{ 0.0f });
 		schedule(ts);
 	}
-	public void update(float dt) {	
-		mStep++;		
+	public void update(float dt) {
+		mStep++;
+		if (mLeaving) {
+			return;
+		}
+		mElapsed += dt;
+		if (mElapsed >= MIN_SHOW_TIME) {
+			goToGame();
+		}
 	}
 	public void load(){
 			runLoadingAction();
@@ -78,106 +91,57 @@
 		RepeatForever repeateAct=RepeatForever.make(animate);
 		loadSprite.runAction(repeateAct);
 		
-		// The callback sits on the inner Animate, not on the RepeatForever; its onStart is what
-		// leaves this scene through goToGame.
-		animate.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int arg0, float arg1) {
-				
-			}
-			
-			@Override
-			public void onStop(int arg0) {
-				
-			}
-			
-			@Override
-			public void onStart(int arg0) {
-				System.out.println("action ");
-				goToGame();
-			}
-		});
 	}
 	/**
 	 * Builds the scene for App.LEVEL 1 to 12 and hands it to the Director to replace the current
-	 * scene; any other level leaves the loading screen running.
+	 * scene; any other level leaves the loading screen running. Once a level scene has been handed
+	 * over, later calls do nothing, so the level is built only once.
 	 */
 	public void goToGame(){
-		
-		switch (App.LEVEL) {
-			
+		if (mLeaving) {
+			return;
+		}
+		Scene next = createLevelScene(App.LEVEL);
+		if (next == null) {
+			return;
+		}
+		mLeaving = true;
+		next.autoRelease(true);
+		Director.getInstance().replaceScene(next);
+	}
+	
+	/**
+	 * Returns a new, not yet released scene for the given level, or null when there is no scene
+	 * for that level.
+	 */
+	private Scene createLevelScene(int level){
+		switch (level) {
 			case 1:
-				Scene001a s001a = new Scene001a();
-				s001a.autoRelease(true);
-				Director.getInstance().replaceScene(s001a);
-				break;
+				return new Scene001a();
 			case 2:
-				Scene002a l2 = new Scene002a();
-				l2.autoRelease(true);
-				Director.getInstance().replaceScene(l2);
-				break;
-			
-			
+				return new Scene002a();
 			case 3:
-				Scene003a l3 = new Scene003a();
-				l3.autoRelease(true);
-				Director.getInstance().replaceScene(l3);
-				break;
-			
+				return new Scene003a();
 			case 4:
-				Scene004a l4 = new Scene004a();
-				l4.autoRelease(true);
-				Director.getInstance().replaceScene(l4);
-				break;
-			
+				return new Scene004a();
 			case 5:
-				Scene005a l5 = new Scene005a();
-				l5.autoRelease(true);
-				Director.getInstance().replaceScene(l5);
-				break;
-			
+				return new Scene005a();
 			case 6:
-				Scene006a l6 = new Scene006a();
-				l6.autoRelease(true);
-				Director.getInstance().replaceScene(l6);
-				break;
-			
+				return new Scene006a();
 			case 7:
-				Scene007a l7 = new Scene007a();
-				l7.autoRelease(true);
-				Director.getInstance().replaceScene(l7);
-				break;
-			
+				return new Scene007a();
 			case 8:
-				Scene008a l8 = new Scene008a();
-				l8.autoRelease(true);
-				Director.getInstance().replaceScene(l8);
-				break;
-			
+				return new Scene008a();
 			case 9:
-				Scene009a l9 = new Scene009a();
-				l9.autoRelease(true);
-				Director.getInstance().replaceScene(l9);
-				break;
-			
+				return new Scene009a();
 			case 10:
-				Scene010a l10 = new Scene010a();
-				l10.autoRelease(true);
-				Director.getInstance().replaceScene(l10);
-				break;
-				
+				return new Scene010a();
 			case 11:
-				Scene011a l11 = new Scene011a();
-				l11.autoRelease(true);
-				Director.getInstance().replaceScene(l11);
-				break;
-				
+				return new Scene011a();
 			case 12:
-				Scene012a l12 = new Scene012a();
-				l12.autoRelease(true);
-				Director.getInstance().replaceScene(l12);
-				break;	
+				return new Scene012a();
+			default:
+				return null;
 		}
 	}
 }
